The ShenQi interstitial adapter builds and installs a brand-new ad listener every time an ad is requested. The listener is the same each time apart from the callback it reports to. Meanwhile the stored callback field is written on each request and never read. Listener wiring and loading are tangled in one helper whose name only mentions the listener. I'd like the listener set up once, when the ad object is created. Each request should then only record its callback and start a load. Callers must see the same results, messages and show timing as today.

Today `showAds` stores the callback in `_cb` and then calls `setListener(cb)`. That helper creates an anonymous `InterstitialAdListener` capturing `cb`, installs it with `setInterstitialAdListener`, and then calls `loadInterstitialAd`. So every request allocates and installs a fresh listener whose five methods are identical except for the captured callback. The `_cb` field is assigned but nothing reads it. `setListener` also quietly starts a load, which its name does not suggest.

The duplication exists only to get the right callback into the listener. The object already keeps the current callback in `_cb`. If the listener reads `_cb` when an event arrives instead of capturing a parameter, one listener instance serves every request. It can then be installed once in `init`, right after the `InterstitialAd` is constructed. `showAds` shrinks to recording the callback and calling `loadInterstitialAd`.

I considered keeping `setListener` and just caching the listener in a field. That keeps the awkward pairing of installing and loading in one method, and it still re-registers on every call. Building the listener in a small factory method, installing it in `init`, and turning the load into a plain call in `showAds` is simpler. It also matches the header comment's rule that `init` must run before `showAds`.

The behaviour should match what callers get now. Under the present lines, `showAds(cbA)` followed by a ready event calls `cbA.callback(true, "", "")` and then posts `showInterstitialAd(activity)` with a 700 ms delay on the main looper. Under the new lines, `_cb` is `cbA` when the ready event fires, so the same call and the same delayed show happen. Suppose `showAds(cbA)` and then `showAds(cbB)` run before anything is ready. Today the second call replaces the installed listener with one bound to `cbB`, so the SDK probably reports only to that listener and `cbB` gets the result. With a single listener reading `_cb`, which now holds `cbB`, `cbB` also gets it. A failed load still reaches `handleFailed` with the fixed text "failed" and passes it to the current callback.

On edge cases, calling `showAds` before `init` currently fails because `interstitialAd` is null when `setListener` touches it. It still fails, now at the load call, so that contract is unchanged. Could an event reach the listener while `_cb` is still null? Loads only start from `showAds`, and `_cb` is assigned first, so any ready or failed event follows an assignment. The same holds for `showPush`, which simply delegates to `showAds`.

Besides the listener body, a few other places need work. The two places that use `cb` inside the listener switch to `_cb`. The tail of the old helper, including its comment that the listener is set before loading, goes away. `showAds` gets the load call with a short comment explaining why the callback is stored first, and `init` installs the listener. The file's header comment says each `showAds` sets a new listener bound to its callback. That becomes false, so I reword it to say `init` registers one listener and each request records its callback before loading.

The delayed show inside the listener still reads the `activity` and `interstitialAd` fields set in `init`, so nothing else about showing changes. The click, show and close handlers only log, and they stay as they are. No public method changes its signature, and `IAdsSpi` is implemented exactly as before.

A test with a fake SDK should pin down a few things. The listener should be installed exactly once, during `init`. Each `showAds` should trigger exactly one load. A ready event should deliver `(true, "", "")` to the most recent callback. A failure event carrying any SDK text should deliver `(false, "failed", "")` to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a ShenQi interstitial ad through the IAdsSpi contract. init creates the InterstitialAd for
- * the main activity, and it must run before showAds. Each showAds sets a new listener bound to its
- * callback and then starts a load. When the ad is ready, success is reported and the ad is shown
+ * the main activity and registers one listener for it, and it must run before showAds. Each showAds
+ * records its callback as the current one and then starts a load. The listener reports to whichever
+ * callback is current. When the ad is ready, success is reported and the ad is shown
  * shortly after on the main thread. A failed load reports "failed".
  */
 package com.talveto.component.plugin.ads.shenqi;
@@ -25,9 +26,9 @@
 	private IAdsCallback _cb = null;
 	private InterstitialAd interstitialAd=null;
 
-	private void setListener(final IAdsCallback cb) {
+	private InterstitialAdListener createListener() {
 		
-		interstitialAd.setInterstitialAdListener(new InterstitialAdListener(){
+		return new InterstitialAdListener(){
 
 			@Override
 			public void onInterstitialAdShow() {
@@ -39,7 +40,7 @@
 				Log.w(ADLOG, "onInterstitialAdReady~~~~");
 				StatsCollectorTalkingDataImpl.onEvent("ads->shenqi");
 				// Success is reported, then the ad is shown 700 ms later on the main thread.
-				cb.callback(true, "", "");
+				_cb.callback(true, "", "");
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
 					@Override
 					public void run() {
@@ -54,7 +55,7 @@
 				Log.w(ADLOG, "onInterstitialAdFailed~~~~"+error);
 				// The SDK's error text is only logged, and the caller always gets the fixed
 				// message "failed".
-				handleFailed(cb, "failed");
+				handleFailed(_cb, "failed");
 			}
 
 			@Override
@@ -68,10 +69,7 @@
 				Log.w(ADLOG, "onInterstitialAdClick~~~~");
 				
 			}			
-		});
-		// The listener is set before loading so the ready or failed event reaches this call's
-		// callback.
-		interstitialAd.loadInterstitialAd();
+		};
 
 	}
 
@@ -82,7 +80,9 @@
 
 		Log.w(ADLOG, "will show shenqi inter ad");
 
-		this.setListener(cb);
+		// The callback is stored before loading so the ready or failed event reaches this call's
+		// callback through the listener registered in init.
+		interstitialAd.loadInterstitialAd();
 
 	}
 
@@ -105,6 +105,8 @@
 		this.activity = ComponentManager.getMainActivity();
 		
 		interstitialAd = new InterstitialAd(this.activity,"YOUR_SHENQI_INTERSTITIAL_APP_ID");
+		// One listener serves every request; it reports to the callback stored by showAds.
+		interstitialAd.setInterstitialAdListener(createListener());
 
 		
 	}
